The WeChat login listener's success handler does three jobs in one block. It finishes the activity, copies seven fields out of the response by repeating the same `wxLoginResponseModel.data.` chain, and then looks up and null-checks the inside login callback. The failure handler repeats that lookup-and-check pattern. This makes the mapping from response to user model hard to read, review or reuse.

The mapping should be a self-contained step, and both outcomes should report to the inside callback the same way. Behaviour must not change: the same toast, the same order, and the callback is still skipped when it is null.

Today `onSuccess` calls `loginFragment.getActivity().finish()`. It then creates a `SoldaVioUserModel`, sets the WeChat login type and calls seven setters, each reading through `wxLoginResponseModel.data`. Finally it reads `SoldaVioInsideCallBackManager.insideLoginListener` into a local, null-checks it and calls `onSuccess`. `onFailure` logs and shows a toast. It then does the same read of the static listener and the same null check before calling `onFailure` with a new `SoldaVioError(code, msg)`. The weakness is structural. The conversion from a login response to a user model is mixed in with activity handling and callback dispatch. The "fetch the inside listener, skip if null, call it" logic is written out twice, with only the method called and its argument differing.

My plan is to pull the conversion into a private static method that takes the response and returns the filled-in model. The comment about a null `data` object throwing before the callback runs moves with it, because that is still exactly where the throw happens. Dispatch moves into two small private static helpers, one per outcome. Each does the read of the static field, the null check and the call. After that, `onFailure` becomes log, toast, report, and `onSuccess` becomes log, finish, report the converted model.

I considered a single generic dispatch helper that takes some kind of action object, so the null check appears only once. The file is plain Android Java with no lambdas anywhere, and the two calls take different argument types. A functional indirection here would cost more reading effort than it saves. Two tiny, symmetric helpers keep the pattern obvious and give each outcome one well-named place. I also looked at shortening the seven `wxLoginResponseModel.data.` chains with a local variable. That would mean naming the data type, and that type is not imported or used by name anywhere in these lines, so I leave the chains as they are inside the new conversion method.

Order matters and has to stay intact. The activity must still be finished before the model is built. So the argument expression in `onSuccess` is evaluated after `finish()`, just as the field copying follows `finish()` now. The static listener is still read after the model is fully built, and after the toast on the failure path. So a listener swapped in concurrently is picked up at the same moment as before. A null `data` object still throws a NullPointerException from the conversion before any listener is touched. A null `getActivity()` still throws before the conversion starts. The listener is still read fresh on each call rather than cached, which matters because it is a mutable static field.

The public surface stays the same. The constructor, the public `loginFragment` field and both overridden methods keep their signatures. The fragment builds the listener with `new WxLoginListener(this)` and calls `onFailure` directly with `ERROR_NO_APPID` and "微信参数 appId 未配置", or with `ERROR_UNINSTALL` and "未安装微信". Those calls compile and behave as before. No imports change, because every type the helpers mention is already imported.

For example, take `onFailure(ERROR_UNINSTALL, "未安装微信")` with a registered inside listener. Today it logs "微信登录失败，code = " plus the code and message, shows the toast "微信登录失败：未安装微信", and passes `SoldaVioError(ERROR_UNINSTALL, "未安装微信")` to the listener. After the refactor it does exactly the same, by way of the failure helper. Now take a success whose data carries rid, username, time, vsign, token, age and isnew values, with the listener set to null. Today the activity finishes, the model is built with type `LOGIN_TYPE_WECHART` and those seven values, and nothing is reported. Afterwards the same happens, with the model built inside the conversion method and the null listener skipped inside the success helper.

A test should pin down three things. First, the converted model carries `LOGIN_TYPE_WECHART` and each of the seven fields taken from the response data. Second, both handlers skip a null listener without throwing. Third, a response with null `data` throws before the listener's `onSuccess` is invoked, but after the activity has been finished.

@@ -32,10 +32,7 @@
         SoldaVioHelper.logDebug("微信登录失败，code = " + code + " message = " + msg);
 
         Toast.makeText(loginFragment.hostActivity, "微信登录失败：" + msg, Toast.LENGTH_SHORT).show();
-        SoldaVioCallback<SoldaVioUserModel> insideLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
-        if (insideLoginListener != null) {
-            insideLoginListener.onFailure(new SoldaVioError(code, msg));
-        }
+        notifyFailure(new SoldaVioError(code, msg));
     }
 
     @Override
@@ -45,10 +42,14 @@
         // The activity is finished before the user is reported, and getActivity must still return
         // the host here or this throws.
         loginFragment.getActivity().finish();
+        notifySuccess(toUserModel(wxLoginResponseModel));
+    }
+
+    // Fields are copied from the response data one by one; a null data object throws here, before
+    // the callback runs.
+    private static SoldaVioUserModel toUserModel(SoldaVioLoginResponseModel wxLoginResponseModel) {
         SoldaVioUserModel soldaVioUserModel = new SoldaVioUserModel();
         soldaVioUserModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_WECHART);
-        // Fields are copied from the response data one by one; a null data object throws before
-        // the callback runs.
         soldaVioUserModel.setUserId(wxLoginResponseModel.data.getRid());
         soldaVioUserModel.setUserName(wxLoginResponseModel.data.getUsername());
         soldaVioUserModel.setTime(wxLoginResponseModel.data.getTime());
@@ -56,9 +57,20 @@
         soldaVioUserModel.setToken(wxLoginResponseModel.data.getToken());
         soldaVioUserModel.setAge(wxLoginResponseModel.data.getAge());
         soldaVioUserModel.setIsNew(wxLoginResponseModel.data.getIsnew());
+        return soldaVioUserModel;
+    }
+
+    private static void notifySuccess(SoldaVioUserModel soldaVioUserModel) {
         SoldaVioCallback<SoldaVioUserModel> insideLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
         if (insideLoginListener != null) {
             insideLoginListener.onSuccess(soldaVioUserModel);
         }
     }
+
+    private static void notifyFailure(SoldaVioError error) {
+        SoldaVioCallback<SoldaVioUserModel> insideLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
+        if (insideLoginListener != null) {
+            insideLoginListener.onFailure(error);
+        }
+    }
 }
